Amounts just below a unit boundary are displayed in the wrong unit. With two decimals and half-up rounding, 999999 in the thousand/million/billion formats comes out as 1000 of the thousand unit instead of 1 of the million unit. The ten-thousand based formats do the same at 10000, including when the number and its unit are returned separately. The variant that aims at four significant digits also prints 10.000 where 10.00 is expected. Please make the displayed unit and digit count agree with the rounded number, for negatives and floor rounding too. All other values must display exactly as today.

The class comment states the rule all the magnitude helpers share: divide by decreasing powers of ten and take the first quotient whose absolute value is at least 1. That decision is made on the raw quotient, while the text is produced afterwards by format or format2, which round. Nothing reconciles the two. A value a hair under a boundary is therefore assigned to the lower unit and then rounds to a number that belongs to the higher one.

format2CN2 shows it most plainly. Take 99996000 with HALF_UP. Divided by 10^8 it is 0.99996, which fails the test, so the 10^4 branch takes it with a quotient of 9999.6. That has four integer digits, pos becomes 0, and the text is "10000" followed by unit2[0]. A reader expects "1.000" followed by unit2[1], which is what exactly 100000000 gives.

The same method has a smaller version of the fault inside a single unit. Its decimal count is 4 minus the integer digits of the unrounded quotient. For 99996 the quotient is 9.9996, so pos is 3 and the output is "10.000", five digits where the method aims for four. Once the number has rounded to 10, the proper text is "10.00". Both faults come from measuring size before rounding, so I want to settle them together.

The thousand-based and the three-unit ten-thousand helpers take pos from the caller, so only the boundary fault applies there. With pos 2 and HALF_UP, 999999 has the quotient 999.999 in the 10^3 tier, giving "1000.00" when zeros are kept and "1000" when they are trimmed. The value should move to the 10^6 tier and read "1.00" or "1". The step from no unit to the first unit behaves alike: 9999.999 at two decimals prints as "10000.00" today and should become "1.00" with unit[0].

The least intrusive cure for these helpers is to adjust the value before the tier is chosen. If its text at the current tier would equal the text of the next boundary, I replace it with that boundary, carrying the sign. The existing selection then sees exactly 1000000, divides to 1 and picks the right unit by itself. That is one call at the top of each helper, and carryToTier holds the logic once.

An alternative is to promote whenever the quotient exceeds some fixed limit such as 999.995. That limit depends on pos and on the rounding mode, and half-way cases of binary doubles make it easy to disagree with DecimalFormat by one step. Another is to parse the formatted text back into a double, but a default locale with a decimal comma breaks the parse. Comparing two strings made by the same format method avoids both problems, and that is all roundsTo does.

The string comparison costs two extra DecimalFormat objects, which matters for helpers that fill rows of quotes. Rounding to zero or more decimals can never move a number by 1 or more, so only a quotient strictly above limit minus 1 can reach the limit. roundsTo checks that first, and nearly every value leaves after a plain comparison. NaN fails that check as well as the search for a tier, so it passes through unadjusted.

For format2CN2 I prefer to replace the ladder. Its branches repeat the same pos computation and the same format-or-format2 choice, and each of them would need the digit correction. A loop over the tier sizes, largest first, finds the same quotient and unit, and then pos is computed and corrected in one place. The NumberFormatException handler goes with the ladder, since nothing in that method parses text into a number.

Passing pos 0 to carryToTier from format2CN2 looks odd but is right. Only a quotient with four integer digits can round to 10^4, and for such a quotient the method uses no decimals anyway. A smaller one, say 50.3, is nowhere near the limit. After the move the quotient is exactly 1, pos becomes 3, and the text is "1.000".

Rounding direction needs care. FLOOR goes toward negative infinity, so 999999 at two decimals gives 999.99 in the 10^3 tier and must stay there, while -999999 floors to -1000.00 and has to become -1.00 in the next tier. Copying the value's sign onto the boundary before formatting covers this without a separate branch, because the comparison uses the requested mode.

I keep two tier tables, one stepping by 10^4 and one by 10^3, each with four entries. Two helpers have only three units and still share them. That is harmless: if such a value is moved to the fourth boundary, its old text already equalled that boundary's text in the top unit. For example, 999999999999 at two decimals prints 1000.00 of the 10^9 unit before and after.

The helpers that return a Pair feed callers that probably show the number and the unit in separate views, so both halves have to change together. Adjusting the value ahead of the selection guarantees that. QuoteUtils calls these formatters for amounts and volumes, so boundary values will look different on screen there, which is the purpose. Signatures and the unit array fallback stay as they are.

Some comments need to follow. The class comment must mention the adjustment, and its remark about shared state should speak only of what callers can overwrite, now that private tables exist. The description of format2HK says values below 1000 get no suffix, which stops being true for 999.999 at two decimals. The format2CN2 comment needs the rule about a digit gained by rounding.

Tests should pin both sides of each boundary. For the thousand tiers at two decimals and HALF_UP, 999990 stays at 999.99 in the 10^3 unit and 999999 becomes 1.00 in the 10^6 unit, with the negated inputs mirrored. Under FLOOR, 999999 stays and -999999 moves. For format2CN, 99996 gives "10.00", 99996000 gives "1.000" with the second unit, and 123456789 still gives "1.235". Passing distinct custom units makes a wrong tier fail visibly.

@@ -4,8 +4,9 @@
  * magnitude, plus lenient string-to-number parsing that falls back to defaults. Most formatting
  * ends in format, which keeps trailing zeros, or format2, which strips them; both build a
  * DecimalFormat with grouping off and HALF_UP or FLOOR rounding. The magnitude helpers divide by
- * decreasing powers of ten and use the first quotient whose absolute value is at least 1. The only
- * shared state is the two public unit arrays, which callers can overwrite.
+ * decreasing powers of ten and use the first quotient whose absolute value is at least 1; a value
+ * whose rounded text would reach the next power is moved onto that power first. The only shared
+ * state that callers can overwrite is the two public unit arrays.
  */
 package net.valvarex.toolkit;
 
@@ -29,6 +30,16 @@
      */
     public static final String[] UNIT2 = new String[]{"", "", "", "\u4ebf\u4ebf"};
 
+
+    /**
+     * Tier sizes of the helpers that step by 10^4, smallest first. A helper without a unit for the
+     * last entry can still use the table: a value moved onto that entry keeps the text it had.
+     */
+    private static final double[] MYRIAD_TIERS = new double[]{1e4, 1e8, 1e12, 1e16};
+    /**
+     * Tier sizes of the helpers that step by 10^3, smallest first; the same remark applies.
+     */
+    private static final double[] THOUSAND_TIERS = new double[]{1e3, 1e6, 1e9, 1e12};
 
     public static String formatPercentWithSign(double value, int decimal) {
         // The prefix is chosen only by whether value is strictly positive, so zero and NaN take
@@ -235,47 +246,62 @@
     /**
      * Tiers are 10^16, 10^12, 10^8 and 10^4, and pos = 4 minus the integer digits of the quotient.
      * Example: 123456789 fails the first two tiers, and /10^8 gives 1.23456789, one integer digit,
-     * so pos 3 gives "1.235" with HALF_UP plus unit2[1].
+     * so pos 3 gives "1.235" with HALF_UP plus unit2[1]. When rounding adds an integer digit, pos
+     * is one less.
      */
     private static String format2CN2(double value, boolean half_up, boolean keepZero, String[] unit2) {
         if (unit2 == null || unit2.length <= 3)
             unit2 = UNIT2;
 
-        double val = value / 10000_0000_0000_0000L;
-        int pos;
-        StringBuilder sb = new StringBuilder();
-        try {
-            if (Math.abs(val) >= 1) {
-                pos = 4 - getIntegerLength(Math.abs(val));
-                sb.append(keepZero ? format(val, pos, half_up) : format2(val, pos, half_up)).append(unit2[3]);
-                return sb.toString();
-            }
-            val = value / 1_0000_0000_0000L;
-            if (Math.abs(val) >= 1) {
-                pos = 4 - getIntegerLength(Math.abs(val));
-                sb.append(keepZero ? format(val, pos, half_up) : format2(val, pos, half_up)).append(unit2[2]);
-                return sb.toString();
-            }
-            val = value / 1_0000_0000L;
-            if (Math.abs(val) >= 1d) {
-                pos = 4 - getIntegerLength(Math.abs(val));
-                sb.append(keepZero ? format(val, pos, half_up) : format2(val, pos, half_up)).append(unit2[1]);
-                return sb.toString();
-            }
-            val = value / 1_0000L;
-            if (Math.abs(val) >= 1d) {
-                pos = 4 - getIntegerLength(Math.abs(val));
-                sb.append(keepZero ? format(val, pos, half_up) : format2(val, pos, half_up)).append(unit2[0]);
-            } else {
-                // Below 10^4 the raw value is formatted with no suffix; 12.5 has two integer
-                // digits, so with keepZero it becomes "12.50".
-                pos = 4 - getIntegerLength(value);
-                return keepZero ? format(value, pos, half_up) : format2(value, pos, half_up);
-            }
-        } catch (NumberFormatException e) {
-            return "";
-        }
-        return sb.toString();
+        // Only a quotient with four integer digits can round up to 10^4, and it is shown without
+        // decimals, hence pos 0.
+        value = carryToTier(value, MYRIAD_TIERS, 0, half_up);
+
+        // Below 10^4 the raw value is formatted with no suffix; 12.5 has two integer digits, so
+        // with keepZero it becomes "12.50".
+        double val = value;
+        String unit = "";
+        for (int i = MYRIAD_TIERS.length - 1; i >= 0; i--) {
+            if (Math.abs(value / MYRIAD_TIERS[i]) >= 1d) {
+                val = value / MYRIAD_TIERS[i];
+                unit = unit2[i];
+                break;
+            }
+        }
+
+        int length = getIntegerLength(Math.abs(val));
+        int pos = 4 - length;
+        // 9.9996 rounds to 10.000, which is one decimal too many.
+        if (pos > 0 && roundsTo(val, Math.pow(10, length), pos, half_up)) {
+            pos--;
+        }
+        return (keepZero ? format(val, pos, half_up) : format2(val, pos, half_up)) + unit;
+    }
+
+    /**
+     * Moves a value that would be displayed as the next tier's size onto that tier, keeping its
+     * sign: 999999 with pos 2 and HALF_UP is 999.999 thousands, shown as 1000.00, so 1000000 is
+     * returned. Every other value, including NaN, is returned as is.
+     */
+    private static double carryToTier(double value, double[] tiers, int pos, boolean half_up) {
+        double scale = 1d;
+        for (double tier : tiers) {
+            if (Math.abs(value) < tier) {
+                return roundsTo(value / scale, tier / scale, pos, half_up)
+                        ? Math.copySign(tier, value) : value;
+            }
+            scale = tier;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether val has the same text as limit, taken with val's sign, at pos decimals.
+     */
+    private static boolean roundsTo(double val, double limit, int pos, boolean half_up) {
+        // Rounding moves a number by less than 1, so most values need no formatting here.
+        return Math.abs(val) > limit - 1
+                && format(val, pos, half_up).equals(format(Math.copySign(limit, val), pos, half_up));
     }
 
     /**
@@ -285,6 +311,7 @@
     private static Pair<String, String> format2ChinaHK(double value, int pos, boolean half_up, boolean keepZero) {
         String unit_hk = "";
         String[] unit = new String[]{"", "", ""};
+        value = carryToTier(value, THOUSAND_TIERS, pos, half_up);
         double keyValue = 1000_000_000;
         String returnString = "";
         double temp = value / keyValue;
@@ -333,6 +360,7 @@
             unit = UNIT;
 
 
+        value = carryToTier(value, MYRIAD_TIERS, pos, half_up);
         double keyValue = 10000_0000_0000L;
         String unitString = "";
         String returnString = "";
@@ -388,10 +416,11 @@
     /**
      * Tiers are 10^12, 10^9, 10^6 and 10^3 with local suffixes at index 3 down to 0; 2500000
      * divides to 2.5 in the 10^6 tier. Below 1000 the formatted number is returned directly
-     * without a suffix.
+     * without a suffix, unless it rounds up to 1000.
      */
     private static String format2HK(double d, int pos, boolean half_up, boolean keepZero) {
         String[] unit = new String[]{"", "", "", ""};
+        d = carryToTier(d, THOUSAND_TIERS, pos, half_up);
         double temp = 1_000_000_000_000L;
         double val = d / temp;
         StringBuilder sb = new StringBuilder();
